The resource list's rows, load state, refresh state and end flag are separate LiveData. When another filter or a resource group is loaded, each keeps the previous list's last value until the new load emits its own. A screen can therefore pair old rows with a new load state, and cannot reliably tell "still waiting" from "really empty". Nothing says which list is shown either: for a resource group, selectedFilter answers ALLMYPASSWORD.

Let the view model offer one observable value describing the shown list consistently, including its filter, if any, and whether it is awaiting rows or empty. Existing properties must keep behaving as they do.

The view model has a single point where a new list arrives: the resources mediator. Setting a name on filterNameData loads that filter's Paging, and setting groupResourceSource supplies a group's Paging directly. Everything a screen needs is then derived from resources by separate switchMap calls, two for the page list and one each for networkState, refreshState and hasReachedEnd.

The cause of the problem is how switchMap treats its result. When the trigger changes, it stops observing the old inner LiveData and starts observing the new one, but it does not clear the value it already holds. That value stays until the new inner LiveData emits. The file's opening comment says that each new Paging swaps them all at once, which is true of the subscriptions but not of the values.

Take an example. ALLMYPASSWORD is loaded with 30 rows and its end flag is true, and then filterNameData is set to "FAVOURITEPASSWORD". Until the new Paging emits, filteredResources.value is still the 30-row list and resourceSummaries.value is still true. If the new networkState emits first, a screen sees the favourites' load state next to the rows of all passwords. A screen that decides "empty" from the end flag plus the list can also combine the new empty list with the old true flag, and so announce an empty result before the new load has ended.

The second gap is the label. selectedFilter reads selectedFilterIndex, and any index outside availableFilters gives ALLMYPASSWORD. The group path never sets the index, so it stays at -1, and selectedFilter names a filter whose list is not on screen. The index and filterNameData are also separate inputs, so even between filters the index only tells what is chosen, not what is loaded.

I want one value whose parts all come from the same Paging. ResourceListSnapshot holds the filter, the rows, the two states and the end flag. The exposed listSnapshot switches on the load as a whole, and for each load snapshotsOf builds a fresh mediator that starts from a blank snapshot. Because the blank snapshot already is a value, switching to a new load replaces the previous snapshot straight away, whether or not the new Paging has emitted anything.

In the same example, listSnapshot holds FAVOURITEPASSWORD, null rows, null states and a false end flag right after the switch, so isAwaitingRows is true and isEmpty is false. When an empty page list arrives, isAwaitingRows becomes false, but isEmpty stays false because the end has not been reached. Only when the end flag turns true does isEmpty become true. If the flag comes before the list, rows is still null and isEmpty is still false, so the order of the two emissions does not matter.

To know the filter, I have to keep it with the Paging from the moment of loading. A Paging handed over by resources carries no label that this code reads, and looking up selectedFilter at that point would repeat the mismatch described above. So the two sources feed a private shownLoad mediator that stores a ShownLoad, which is the Paging plus its filter or null for a group. The resources mediator then only forwards the Paging. Every value set on filterNameData still starts exactly one load, because resources and listSnapshot share shownLoad.

The rule that the latest emission wins moves along unchanged: shownLoad registers the filter source first and the group source second, as resources does today. An unknown filter name still makes valueOf throw during the load. The LiveData version of map has no user left once the filter source is observed directly, so its import goes, while the Flow version used for filterIndexSource stays.

The more obvious alternative is to make the existing properties reset themselves on every new load. That would send nulls or false values to observers which today see the old rows until the new ones arrive, and some screens probably rely on that to avoid flicker. Another option is to combine filteredResources, selectedResourceType and resourceSummaries in a further mediator, but those already contain the leftovers, and the combination could not tell which values are fresh. Building from the Paging itself avoids both problems.

The end flag needs some care. resourceSummaries uses hasReachedEnd!!, so the property can be null, and a Paging without one makes that switchMap throw once it is observed. I do not want the new value to fail for the same reason, so snapshotsOf adds that source only when it exists. Without it, hasReachedEnd stays false and isEmpty stays false, which is the honest answer when nobody reports the end. I leave resourceSummaries itself alone, since its behaviour is not part of this work.

The rows are exposed as List<*>, the same element-agnostic type that resourceGroupItems uses. A page list in the paging library can grow in place after it has been emitted, so isEmpty and isAwaitingRows are computed on each read rather than stored. A snapshot is consistent about which load it belongs to, but it is not a frozen copy of the rows. For the same reason I do not filter repeated snapshots by equality: comparing two of them could walk both lists element by element, and a list that grew in place would look unchanged.

Compatibility is simple because everything new sits beside what exists. The constructor keeps its parameters, the public properties keep their names and types, and the code that casts a created model to ResourceListViewModel or passes the model to an observer next to a ResourceFragment is unaffected. Screens can move to listSnapshot one at a time, and whether they should drop the older streams afterwards still has to be checked.

Several comments need to change with this. The opening comment has to say that the separate LiveData keep their last value. The one on filterNameData calls it the filter whose list is shown, which is wrong once a group list has replaced it. The individual streams should mention the leftover value, and the comment on selectedFilter should send readers to listSnapshot.filter when they mean the list on screen.

A test can use fake Pagings with hand-driven LiveData. It should load one filter with rows and an end flag of true, switch to a second filter whose Paging has emitted nothing, and assert that listSnapshot has the second filter, null rows and a false end flag, while filteredResources still holds the old rows. It should then emit the empty list and the end flag in both orders and expect isEmpty only after both. Two more cases are worth pinning down: a group load gives a null filter, and observing resources and listSnapshot together calls loadPagedResources once for each name set.

@@ -3,8 +3,9 @@
  * resource group's resources, chosen from saved-state keys in init. Both paths end in the
  * resources mediator: a name set on filterNameData loads that filter's Paging, while the group
  * path sets groupResourceSource directly. The other LiveData here switch onto the current Paging's
- * page list, load state, refresh state or end flag, so each new Paging swaps them all at once.
- * Clearing the model wipes the in-memory database.
+ * page list, load state, refresh state or end flag, and each keeps its last value until the new
+ * Paging emits one. listSnapshot joins those parts for one Paging only, so it never mixes two
+ * lists. Clearing the model wipes the in-memory database.
  */
 package app.resources.filter
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.di.LoginViewModelFactory
@@ -41,6 +41,27 @@
 /** One load of the resource list: its paged rows, load states and controls. */
 typealias PagedResources = Paging<Any>
 
+/** The shown list as one value; every part comes from the same [PagedResources]. */
+data class ResourceListSnapshot(
+    /** The filter whose resources are shown, or null for a resource group's list. */
+    val filter: ResourceFilter?,
+    /** The page list, or null until this load delivers its first one. */
+    val rows: List<*>? = null,
+    val loadState: NetworkState? = null,
+    val refreshState: NetworkState? = null,
+    val hasReachedEnd: Boolean = false,
+) {
+    // Both are computed on each read, because a page list can grow after it was emitted.
+
+    /** True until the first page list arrives, which is not the same as an empty list. */
+    val isAwaitingRows: Boolean
+        get() = rows == null
+
+    /** True once the load has ended without a single row. */
+    val isEmpty: Boolean
+        get() = hasReachedEnd && rows?.isEmpty() == true
+}
+
 class ResourceListViewModel(
     val context: Context,
     private val resourceRepositoryFactory: LoginViewModelFactory,
@@ -69,7 +90,10 @@
     /** The index whose list is shown; -1 shows ALLMYPASSWORD (index 0), as selectedFilter does. */
     val filterIndexSource: Flow<Int> = selectedFilterIndex.map { it.coerceAtLeast(0) }
 
-    /** The name of the filter whose list is shown; each value set loads that filter's list. */
+    /**
+     * The name of the filter to load; each value set loads that filter's list. A group list set
+     * later replaces it on screen.
+     */
     val filterNameData: MutableLiveData<String> = MutableLiveData()
     val reload = app.support.ReloadSignal()
     /**
@@ -82,34 +106,49 @@
 
     val groupResourceSource: MutableLiveData<PagedResources> = MutableLiveData()
 
+    /** A load together with its filter, which is null for a resource group's list. */
+    private class ShownLoad(val filter: ResourceFilter?, val paging: PagedResources)
+
+    // Holds the latest load from either source, so whichever source emitted last is shown.
+    private val shownLoad: MediatorLiveData<ShownLoad> = MediatorLiveData<ShownLoad>().apply {
+        addSource(filterNameData) { filterName ->
+            // valueOf throws for a name that is no ResourceFilter.
+            val filter = ResourceFilter.valueOf(filterName)
+            value = ShownLoad(filter, resourceRepository.loadPagedResources(filter = filter))
+        }
+        addSource(groupResourceSource) { value = ShownLoad(filter = null, paging = it) }
+    }
+
     // Emits from whichever source is active: the selected filter or the resource group
     val resources: MediatorLiveData<PagedResources> = MediatorLiveData<PagedResources>().apply {
-        // valueOf throws for a name that is no ResourceFilter.
-        val byIndex = filterNameData.map { filterName ->
-            resourceRepository.loadPagedResources(filter = ResourceFilter.valueOf(filterName))
-        }
-        // The mediator forwards the latest Paging from either source, so whichever source emitted
-        // last is shown.
-        addSource(byIndex) { value = it }
-
-        addSource(groupResourceSource) { value = it }
+        addSource(shownLoad) { value = it.paging }
     }
     /** The list's load state; the offline prompt resets it to NOTHING once dismissed. */
     val selectedResourceType: MediatorLiveData<NetworkState> = MediatorLiveData<NetworkState>().apply {
         // switchMap drops the previous Paging's networkState when a new one arrives, so only the
-        // current load's state reaches observers.
+        // current load's state reaches observers. Until that load emits, value still holds the
+        // previous load's last state.
         addSource(resources.switchMap { it.networkState }) { value = it }
     }
+    // These two also keep the previous load's value until the new load emits its own.
     val filteredResources = resources.switchMap { it.pagedList }
     val sortedResources: LiveData<NetworkState> = resources.switchMap { it.refreshState }
 
-    // Emits the same page list values as filteredResources, through its own mediator.
+    // Emits the same page list values as filteredResources, through its own mediator, and keeps
+    // the previous list in the same way.
     val resourceGroupItems: MediatorLiveData<List<*>?> = MediatorLiveData<List<*>?>().apply {
         val byIndex = resources.switchMap { it.pagedList }
         addSource(byIndex) { value = it }
     }
 
+    /** The end flag; after a switch it is the previous load's flag until the new load emits one. */
     val resourceSummaries: LiveData<Boolean> = resources.switchMap { it.hasReachedEnd!! }
+
+    /**
+     * The shown list's filter, rows, states and end flag as one value. Each new load starts from a
+     * snapshot without rows, so nothing of the previous list is left in it.
+     */
+    val listSnapshot: LiveData<ResourceListSnapshot> = shownLoad.switchMap { snapshotsOf(it) }
 
     init {
         val selectedFilterName: String? = savedStateHandle.get<String>("saved_state_selected_resource_filter")
@@ -134,6 +173,28 @@
         }
     }
 
+    /** Joins the parts of one load, starting from a snapshot that only knows the filter. */
+    private fun snapshotsOf(load: ShownLoad): LiveData<ResourceListSnapshot> {
+        val snapshots = MediatorLiveData<ResourceListSnapshot>()
+        var latest = ResourceListSnapshot(load.filter)
+        fun publish(next: ResourceListSnapshot) {
+            latest = next
+            snapshots.value = next
+        }
+
+        // Set before any source emits, so this replaces the previous load's snapshot at once.
+        publish(latest)
+        val paging = load.paging
+        snapshots.addSource(paging.pagedList) { publish(latest.copy(rows = it)) }
+        snapshots.addSource(paging.networkState) { publish(latest.copy(loadState = it)) }
+        snapshots.addSource(paging.refreshState) { publish(latest.copy(refreshState = it)) }
+        // A Paging without an end flag never counts as ended, so its list is never called empty.
+        paging.hasReachedEnd?.let { endFlag ->
+            snapshots.addSource(endFlag) { publish(latest.copy(hasReachedEnd = it)) }
+        }
+        return snapshots
+    }
+
     override fun onCleared() {
         // NonCancellable replaces the scope's job as parent, so the clear still runs although
         // viewModelScope is cancelled as the model clears; IO keeps it off the main thread.
@@ -145,6 +206,8 @@
         super.onCleared()
     }
 
+    // The chosen filter, which is not always the one shown: a resource group's list leaves the
+    // index at -1. listSnapshot.filter tells which filter's list is on screen.
     // getOrNull returns null for -1 or any out-of-range index, e.g. 4 with three filters, so
     // ALLMYPASSWORD is returned.
     val selectedFilter: ResourceFilter
